The reading-engine tests always lay the book out on one 320×480 view, so only the font size is ever varied. Nothing checks that the view size matters or that paging still holds up on a smaller screen. Narrow and short views are where wrapping and page breaks get stressed hardest. I want the tests to be able to open the book on other view sizes and to cover this. A smaller view should need more pages. Its pages should still follow one another to the end of the text and turn back to the same pages. A jump to a position should still land on a page holding it.

Today the open helper builds a fresh engine, gives it a default ViewerSetting with only the font size changed, and fixes the view rectangle at new Rect(0, 0, 320, 480) before calling openFile. Every test goes through it. So the only layout dimension the tests can vary is the font size, and largerFontGivesMorePagesAndKeepsThePosition covers that. The other input to the layout, the view rectangle handed to setViewRect, is never exercised at any value but one.

That is a real gap for a reader engine. A narrower view means shorter lines, so the long mixed Chinese and English paragraph in each chapter wraps into more lines. A shorter view means fewer lines per page. Both push more page breaks into the middle of paragraphs, which is where contiguity and backward paging are most likely to go wrong. I want a way to open the same book on another view size, plus a case that uses it.

I could add a field for the view size that tests set before calling open, as they already do with text and path. But those two fields exist because setUp writes a file that a test may replace. A view size is just a parameter of the layout. An extra width and height argument keeps each call self-describing and leaves nothing behind between calls. So I split open into a three-argument form carrying the body. The existing one-argument form delegates with 320 and 480, which keeps every current call exactly as it is. The file header says the view is 320×480 and the helper's comment says only the font size differs, so I adjust them to say that 320×480 is the default.

The new test first compares page counts at font size 20 using the existing pageStarts helper. It pages the default 320×480 view, a 240×480 view and a 320×240 view, and requires both smaller views to give more pages than the default. The narrow case relies on wrapping. The opening paragraph of each chapter is around forty ideographs followed by an English sentence, so cutting the width by a quarter adds lines to nearly every paragraph. The short case halves the lines per page, which should roughly double the count. The messages carry both counts, as in the font-size test, so a failure shows the numbers.

Then the test opens a 240×240 view, smaller in both directions, and walks it forward. It uses the same check as the long-paragraph test: each page's beginPos must equal the previous endPos, starting from 0. The last endPos must equal text.length(), so nothing is dropped at the end. The page count here must also exceed the 240×480 count, since the lines are the same width but each page holds fewer of them. It then turns back page by page and requires the same begin positions in reverse. That checks backward layout at a size where page boundaries fall at different places in the paragraphs than on the default view.

Finally it jumps with setCurPos to the position of "第27个夜晚", which sits inside chapter 27's first paragraph. The page shown must satisfy beginPos <= pos < endPos, the same condition the font-size test uses. With many small pages, a jump that lands one page early or late is much more likely to show up.

As an example, open(20) still goes through the view new Rect(0, 0, 320, 480) and returns the same engine state as before, so every existing test sees no difference. open(20, 240, 240) produces the same setting with the view set to new Rect(0, 0, 240, 240). Its pages must start at 0, meet end to end, and end at text.length(). That end value is the one gotoPercent(100) already pins for the default view.

The edge I watch is that none of the new assertions depend on exact page counts. They only depend on ordering between sizes, because exact counts would tie the test to font metrics in the test runtime. Everything called is already used in the file: engine, ViewerSetting, Rect, openFile, turnPage, setCurPos and the page helper. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the reading engine end to end on a generated UTF-8 TXT book. KJViewer opens it on a
- * 320×480 view, TextDocument lays it out into TextPage objects, and the tests page forward and
+ * 320×480 view unless a test asks for another size, TextDocument lays it out into TextPage
+ * objects, and the tests page forward and
  * back, jump by percent or position, search, and keep bookmarks, annotations and chapters. setUp
  * builds forty chapters of mixed Chinese and English with CRLF line ends; only chapter 27 holds
  * the extra sentence with 青铜罗盘 that the search and annotation tests look for. Storage is started
@@ -85,13 +86,18 @@
 
     /**
      * Each call builds a fresh engine with a default ViewerSetting in which only the font size
-     * differs, so page counts at two sizes are comparable; the first page begins at 0.
+     * and the view size differ, so page counts at two sizes are comparable; the first page begins
+     * at 0. The one-argument form uses the 320×480 view.
      */
     private KJViewer open(int fontSize) {
+        return open(fontSize, 320, 480);
+    }
+
+    private KJViewer open(int fontSize, int width, int height) {
         KJViewer v = engine();
         v.setting = new ViewerSetting();
         v.setting.txtTheme.font.size = fontSize;
-        v.setting.setViewRect(new Rect(0, 0, 320, 480));
+        v.setting.setViewRect(new Rect(0, 0, width, height));
         assertTrue(v.openFile(path, new Bookmark(0, 0), 109));
         return v;
     }
@@ -260,6 +266,38 @@
     }
 
     @Test
+    public void smallerViewGivesMorePagesThatStillCoverTheText() {
+        int full = pageStarts(open(20)).size();
+        // Narrower lines wrap the long paragraphs into more lines, and a shorter view holds fewer
+        // lines, so either needs more pages at the same font size.
+        int narrow = pageStarts(open(20, 240, 480)).size();
+        int shortView = pageStarts(open(20, 320, 240)).size();
+        assertTrue(full + " pages at 320×480, " + narrow + " at 240×480", narrow > full);
+        assertTrue(full + " pages at 320×480, " + shortView + " at 320×240", shortView > full);
+
+        // on a view small both ways the pages still follow one another to the end and back
+        KJViewer v = open(20, 240, 240);
+        List<Long> starts = new ArrayList<Long>();
+        long end = 0;
+        do {
+            assertEquals("pages follow one another", end, page(v).beginPos);
+            starts.add(page(v).beginPos);
+            end = page(v).endPos;
+        } while (v.turnPage(true));
+        assertEquals(text.length(), end);
+        assertTrue(starts.size() > narrow);
+        for (int i = starts.size() - 2; i >= 0; i--) {
+            assertTrue(v.turnPage(false));
+            assertEquals(starts.get(i).longValue(), page(v).beginPos);
+        }
+
+        // a position is found again on the small view: the page shown holds it
+        long pos = text.indexOf("第27个夜晚");
+        v.doc.setCurPos(pos);
+        assertTrue(page(v).beginPos <= pos && pos < page(v).endPos);
+    }
+
+    @Test
     public void searchFindsAndSelectsTheWordForwardAndBack() {
         KJViewer v = open(20);
         TextDocument d = (TextDocument) v.doc;
